Today the only way to find out which message type a given kind stands for is to call build, which creates a throwaway instance every time, and then ask that instance for its class. There is also no way to tell whether a kind has its own case or has silently fallen through to the default ApiDeletePaymentAccountResponse. Kind 5 and kind 29 both produce that type with no signal at all. I'd like the factory to report the type a kind maps to without constructing anything, and to say whether the kind has a dedicated case. The existing build behaviour, including the fallback, must stay exactly as it is.

The factory holds one public final int, kind, and build switches on it. Kinds 6 through 28 each have their own case, and each case returns a fresh instance of one app.api message class. Every other value goes to the default and returns a new ApiDeletePaymentAccountResponse. The comment above the default spells this out: values below 6, 29 and above, and negatives all land there instead of throwing. That fallback is deliberate and documented, so I won't touch it.

There are two gaps. The first is that the switch is the only place the kind-to-type mapping exists, and the only thing it hands out is a new object. Any code that wants to know which class a factory stands for, for example to check it against a registry or to label it in a message, has to call build and then getClass on the result. That allocates a message that is thrown away at once. The second gap is that the default hides whether a kind is real. new ModelFactory(5).build() and new ModelFactory(29).build() both give an ApiDeletePaymentAccountResponse, just as a correctly chosen kind would. A caller cannot tell a deliberate choice from a mistyped number.

I'll add two read-only queries on the instance, next to the constructor. The first, messageType, returns a Class<? extends Message2> for the current kind. The second, hasOwnCase, returns whether the kind is one of the numbered cases. Both read only the kind field. The field's own doc comment calls it the only state build reads, and that stays true.

For messageType I use a second switch with the same case labels, each returning the class literal instead of a constructor call, and the same default. I considered a static array of classes indexed by kind minus 6, with build written around it. That would drop the duplication, but build would then have to create instances reflectively, which adds checked exceptions and changes how the existing path behaves. A parallel switch keeps build byte-for-byte the same and matches the file's style. The cost is that the two switches must be kept in step. A test that checks, for every kind from 6 to 28, that build().getClass() equals messageType() pins that down. The test should also cover a few defaulting values such as 5, 29 and a negative.

The return type is Class<? extends Message2>. Every class named in the switch is already returned from build as a Message2, so each one is a subtype, and each class literal is assignable without a cast. No new import is needed, because Message2 is already imported and the app.api classes are written fully qualified, as in build.

hasOwnCase is a plain range check, kind >= 6 && kind <= 28. I checked that the numbered cases really are contiguous from 6 to 28 with no gaps, so the range test agrees with the switch exactly. It returns false for every value that reaches the default, including 29, which the default comment already names. I'm not adding public constants for 6 and 28. The numbers already appear as literal case labels, and exposing them would add a second public contract beyond what's asked.

Here are two examples. For new ModelFactory(9), build still returns a new AddCardInfo. messageType returns app.api.AddCardInfo.class, and hasOwnCase returns true. For new ModelFactory(29), build still returns a new ApiDeletePaymentAccountResponse. messageType returns app.api.ApiDeletePaymentAccountResponse.class, the same class build would create, and hasOwnCase returns false. That false is the new signal that the kind had no case of its own. Kind 28 is worth noting as an edge. Its case returns ApiDeletePaymentAccountMessage, not the default type, so hasOwnCase is true and messageType names ApiDeletePaymentAccountMessage.

Neither method throws, and build keeps its fallback. Callers who want strictness can check hasOwnCase themselves, and nobody relying on the default today is affected. The class stays final and implements EmptyMessageFactory as before. The new methods are additions, not overrides, so the interface is not touched.

A few comments need updating so they describe the new surface. The class doc gains a sentence saying the mapping can be queried without building. The example comment inside build gains the matching messageType line for kind 9. The default comment says that hasOwnCase is false for those kinds and that messageType reports the same default class. No existing statement becomes false. These are additions that keep the comments complete.

@@ -11,7 +11,8 @@
 
 /**
  * Builds an empty message for a kind fixed at construction: the messages from AcceptOfferDriverRequest
- * to ApiDeletePaymentAccountResponse, which ClassRegistry registers.
+ * to ApiDeletePaymentAccountResponse, which ClassRegistry registers. The class that build creates
+ * can also be queried without building an instance, together with whether the kind has its own case.
  */
 public final class ModelFactory implements EmptyMessageFactory {
     /**
@@ -23,9 +24,76 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether kind has its own case in build, that is, lies from 6 to 28. Every other kind falls
+     * through to the default type.
+     */
+    public boolean hasOwnCase() {
+        return kind >= 6 && kind <= 28;
+    }
+
+    /**
+     * Reports the class that build creates for this kind, without creating an instance. Kinds
+     * without a case report ApiDeletePaymentAccountResponse, matching the default in build.
+     */
+    public Class<? extends Message2> messageType() {
+        switch (kind) {
+            case 6:
+                return app.api.AcceptOfferDriverRequest.class;
+            case 7:
+                return app.api.AcceptOfferResponse.class;
+            case 8:
+                return app.api.AccountIdentity.class;
+            case 9:
+                return app.api.AddCardInfo.class;
+            case 10:
+                return app.api.AddCardInfoRequest.class;
+            case 11:
+                return app.api.AddCardInfoResponse.class;
+            case 12:
+                return app.api.AddCardRequest.class;
+            case 13:
+                return app.api.AddCardResponse.class;
+            case 14:
+                return app.api.Admin.class;
+            case 15:
+                return app.api.ApiAddPaymentAccountInfo.class;
+            case 16:
+                return app.api.AddPaymentAccountInfoRequest.class;
+            case 17:
+                return app.api.ApiAddPaymentAccountInfoResponse.class;
+            case 18:
+                return app.api.ApiAddPaymentAccountRequest.class;
+            case 19:
+                return app.api.ApiAddPaymentAccountResponse.class;
+            case 20:
+                return app.api.ApiApplePayAccount.class;
+            case 21:
+                return app.api.ApiApplePayPaymentOrder.class;
+            case 22:
+                return app.api.ApiApplePayTokenData.class;
+            case 23:
+                return app.api.ApiCancelAddPaymentAccountRequest.class;
+            case 24:
+                return app.api.ApiCardAccount.class;
+            case 25:
+                return app.api.ApiCardPaymentOrder.class;
+            case 26:
+                return app.api.ApiCardTopUpRequest.class;
+            case 27:
+                return app.api.ApiCurrencyPaymentGatewaysEntry.class;
+            case 28:
+                return app.api.ApiDeletePaymentAccountMessage.class;
+            default:
+                return app.api.ApiDeletePaymentAccountResponse.class;
+        }
+    }
+
     @Override
     public Message2 build() {
         // Example: new ModelFactory(9).build() matches case 9 and returns a new AddCardInfo.
+        // new ModelFactory(9).messageType() names the same class, AddCardInfo.class, without
+        // building it.
         switch (kind) {
             case 6:
                 return new app.api.AcceptOfferDriverRequest();
@@ -75,7 +143,8 @@
                 return new app.api.ApiDeletePaymentAccountMessage();
             // Any kind without a case lands here, whether below 6, 29 or above, or negative. For
             // instance, kind 5 and kind 29 both yield an ApiDeletePaymentAccountResponse instead
-            // of throwing.
+            // of throwing. hasOwnCase() is false for these kinds, and messageType() reports the
+            // same default class.
             default:
                 return new app.api.ApiDeletePaymentAccountResponse();
         }
